When the permission dialog comes back with no answers at all, for example because it was interrupted, the request is reported as permanently denied. The user refused nothing, so it should count as an ordinary denial that can be asked again.

Today onPermissionResult starts `granted` as `!permissionResult.result.isEmpty()` and leaves `askAgain` false. An empty result therefore never enters the loop and falls through to `request.onPermanentlyDenied`. A comment next to that line records this as the intended behaviour. An empty answer map is probably what the contract returns when the system dialog closes without a decision, for instance when the activity is recreated or the dialog is dismissed. Permanently denied is the wrong conclusion for that case. Callers usually react to onPermanentlyDenied by sending the user to the settings screen and no longer offering the in-app request, even though the system would still show the dialog.

I want the empty case to stand on its own: invoke `request.onDenied` and return before the loop. I considered starting `askAgain` as true for an empty map. That would tangle two meanings into one flag, and the `|=` in the loop would then never matter for that case. An early return reads more plainly. Once it is in place, `granted` can simply start as true, because the map is known to be non-empty. The repository's `changes.tryEmit` still runs first, so holders re-check permissions in every case. Exactly one outcome callback still fires.

Edge cases: a non-empty map behaves as before. For example, {CAMERA: true} still gives onGranted. A map with one denied entry still decides between onDenied and onPermanentlyDenied through `shouldShowRequestPermissionRationale`. Only the empty map changes. Today it calls onPermanentlyDenied. Afterwards it calls onDenied. The comment beside `granted` describes the old empty-map outcome and the Javadoc above the method does not mention the empty map, so both need to say what now happens. A test should feed an empty result and check that onDenied runs and the other two callbacks do not. It should also keep a case with every entry denied and no rationale, to pin down that onPermanentlyDenied is still reached there.

Callers that handled onPermanentlyDenied for an interrupted dialog will now see onDenied instead, which is the point of the fix.

@@ -67,15 +67,21 @@
 
     /**
      * All permissions granted calls onGranted. Otherwise onDenied when the user may still be asked
-     * again, or onPermanentlyDenied when the system will not show the request any more.
+     * again, or onPermanentlyDenied when the system will not show the request any more. A result
+     * with no answers, which the dialog gives back when it is interrupted, calls onDenied: the
+     * user decided nothing, so the request may be made again.
      */
     public final void onPermissionResult(PermissionResult permissionResult) {
         // The user's answer may have changed the permissions, so their holders check them again.
         this.permissionRepository.changes.tryEmit(Unit.INSTANCE);
         PermissionRequest request = permissionResult.request;
-        // An empty result starts as not granted, and with no denied entry askAgain stays false, so
-        // it ends in onPermanentlyDenied.
-        boolean granted = !permissionResult.result.isEmpty();
+        // An empty result means the dialog was interrupted before the user answered, so nothing
+        // was refused. It counts as a plain denial and the request may be made again.
+        if (permissionResult.result.isEmpty()) {
+            request.onDenied.invoke();
+            return;
+        }
+        boolean granted = true;
         boolean askAgain = false;
         for (Object entry : permissionResult.result.entrySet()) {
             Map.Entry<String, Boolean> permissionEntry = (Map.Entry<String, Boolean>) entry;
